The kendoCulture written for a page gives number and percent formats separators, decimals and group sizes, but no patterns for negative and positive values. The client then probably falls back to a default, or fails, when it formats negative numbers and percentages. Both formats should carry explicit patterns.

Today appendNumberFormatDetails opens numberFormat and writes decimals, the two separator keys and groupSize. It then nests percent and currency inside it. Percent gets the same fields plus a fixed symbol of "%". Neither object has a pattern array. A Kendo culture probably expects one there: index 0 for the negative form and, for percent, index 1 for the positive form. Without it, how a negative value or a percentage is laid out depends on whatever the client assumes for a culture that omits the key.

I want to write the patterns as fixed values, the same way percent already writes a fixed symbol instead of reading one from LocalizationSettings. I could try to derive the sign placement from the settings, but appendNumberFormatDetails uses LocalizationSettings only for separators, decimals and grouping sizes. Nothing this code already calls exposes a negative-number layout, so a constant is the honest choice. numberFormat gets ["-n"]. percent gets ["-n %", "n %"], where n is the formatted number and % is the symbol written just above. I leave currency alone. It has no symbol today, and a "$n" style pattern would render with an empty or undefined symbol, so that needs its own work once a currency symbol is available.

The placement matters because the nesting follows the order of begin and end calls. The numberFormat pattern goes right after its groupSize array is closed and before the percent key is opened, so it lands in numberFormat, next to its own fields. The percent pattern goes after the symbol pair and before percent's end, so the comment saying the symbol comes after groupSize inside percent stays true. Each array is opened and closed in the same spot, so the later ends for currency, numberFormat and kendoCulture still balance.

Take grouping sizes 3 and 2. Today numberFormat holds decimals, ",", ".", groupSize [3,2], percent and currency, and percent ends with symbol "%". Afterwards numberFormat also holds pattern ["-n"] between groupSize and percent, and percent ends with symbol "%" then pattern ["-n %","n %"]. Existing key lookups in LocalizationTest are unaffected, since the data only gains keys. A test should pin both arrays and check that currency still has no pattern key.

@@ -118,6 +118,12 @@
         }
         builder.end();
 
+        // Negative number pattern; n stands for the formatted number, so the minus sign is placed
+        // in front of it rather than left to a default the culture does not carry.
+        builder.key("pattern").begin(JSONBuilder.Type.ARRAY);
+        builder.value("-n");
+        builder.end();
+
         //number format settings for percent e.g 12,345.0000
         builder.key("percent").begin(JSONBuilder.Type.OBJECT);
         builder.pair("decimals", settings.getDecimalPlaces(), JSONBuilder.Enc.NONE);
@@ -132,6 +138,11 @@
         // The symbol is fixed rather than read from settings, and goes after groupSize inside
         // percent.
         builder.pair("symbol", "%");
+        // Negative form first, positive second; n stands for the formatted number and % for the
+        // symbol above. Kept fixed like the symbol itself.
+        builder.key("pattern").begin(JSONBuilder.Type.ARRAY);
+        builder.value("-n %").value("n %");
+        builder.end();
         builder.end();
 
         //number format settings for currency e.g $12,345.0000
